Periodic work scheduled with an interval of exactly one day or one hour gets an empty flex window. The library's minimum is then all that remains, so the work can run only in the last few minutes of each interval and is easily late or missed when its constraints do not hold at that time. Give these two intervals, with and without constraints, the same generous window as Pair(24, HOURS) or Pair(60, MINUTES). Runs, including the first, may then come earlier within the interval. Every other interval keeps the window it has today.

Both periodic helpers build their request the same way: the interval is duration.first in duration.second, and the flex is duration.first.minus(1) in that same unit. The comment in the unconstrained helper gives Pair(15, MINUTES) as its example, a 15-minute period whose run may fall in its last 14 minutes. The intent is clear from that: the work should be allowed to run almost anywhere in the interval, with only a small gap at the front.

The subtraction works as long as the count is larger than one. When the count is exactly one, the flex is zero units, whatever the unit is. Pair(1, DAYS) is the most natural way to ask for a daily job, and it is exactly the input for which the window vanishes. Pair(1, HOURS) fails in the same way.

WorkManager does not accept a zero flex as it stands. It raises anything below its minimum to five minutes and only logs a warning, so nothing fails visibly. The daily job ends up with a 24-hour period and a window of five minutes at the very end of it. That is the opposite of what the code intends, and it comes from arithmetic here and not from the library.

The constrained helper suffers most. Its comment says that the constraints must hold before each run, and with a five-minute window they have to hold in a very small slice of the day. If the device is offline or not charging at that moment, the run slips. With a wide window the scheduler has many chances to find a suitable moment, which is the main reason to have a flex period at all.

The odd part is that the same length of time behaves differently depending on how it is spelled. Under the present lines Pair(24, HOURS) gives a flex of 23 hours, while Pair(1, DAYS) gives a flex of 0 days. Likewise Pair(60, MINUTES) gives 59 minutes and Pair(1, HOURS) gives 0 hours. A caller has no reason to expect a difference, so the one-unit spelling should simply produce what the finer spelling already produces.

That suggests the rule. When the count is one, I restate the interval in the next finer unit and then take one off, as the code already does for every other count. Pair(1, DAYS) becomes 24 hours and yields a flex of 23 HOURS; Pair(1, HOURS) becomes 60 minutes and yields 59 MINUTES. TimeUnit.convert does the restating, so no 24 or 60 has to be written into the arithmetic.

I considered converting every interval to the finer unit, which would be more uniform. Pair(2, DAYS) would then get 47 hours of flex where it now gets 1 day. That window is not empty, though, and widening it would shift run times for schedules that work acceptably today. I prefer to confine the change to the broken case, so any count other than one still goes through the plain minus(1) and gets the same value in the same unit.

Another option is to drop the flex argument and use the builder without it, which lets the work run at any point in the interval. That would also cure the daily case, but it removes the gap that the helpers deliberately leave at the front of each interval and affects every caller. A fixed floor such as half the interval would be an invented number. Deriving the window from the existing rule needs neither.

Units below the hour need a decision as well. Pair(1, MINUTES) also gives zero flex, but an interval of one minute is far below the 15 minutes that WorkManager allows for periodic work, and 59 seconds would still be below the flex minimum. Restating it would change nothing in practice. So only DAYS and HOURS map to a finer unit; any other unit maps to itself, convert returns the 1 unchanged, and the result stays 0 as it is now.

Counts of zero or less are not valid intervals, and I do not want to give them new meaning. Since the special case tests for exactly 1L, Pair(0, HOURS) still gives a flex of -1 hours, and the library deals with it as it does at present. Testing for less than or equal to one would give no benefit and would only blur which inputs are meant to be handled.

The faulty expression stands in two places, and correcting each by hand would leave two copies of a rule that is now slightly less obvious. I move the common part of the request, meaning the class, the interval, the flex and the tag, into one private builder function that both helpers call. The unconstrained helper then only builds, and the constrained one adds setConstraints first. Both public signatures stay as they are, so calling code compiles unchanged.

There is one effect that callers will notice. With a flex window, a periodic request becomes eligible only once the window opens, and that probably includes the first run after enqueueing. A daily job that now waits for nearly the whole day can start after about an hour, and later runs can land earlier in their day too. This is the wanted behaviour, but a job that relied on running late in the interval would see it. Work that is already enqueued probably keeps its old window as long as the policy passed in keeps existing work.

The comments have to follow. The header says that the window is one unit shorter than the interval, which needs the note about one day and one hour. The explanation with Pair(15, MINUTES) belongs beside the calculation, since the helper bodies no longer contain it. A short line on each periodic helper pointing to the window calculation keeps the behaviour discoverable for someone who reads only the function they call.

A test should go through the two public helpers with a WorkManager double and capture the request that is enqueued. For Pair(1, DAYS) the flex should be 23 hours and for Pair(1, HOURS) it should be 59 minutes, with the interval itself untouched. Pair(15, MINUTES) should remain at 14 minutes and Pair(2, DAYS) at 1 day, which guards against widening the rule by accident. The constrained helper should run the same cases and also confirm that the tag and the constraints are still on the request.

@@ -3,8 +3,9 @@
  * caller's tag and enqueued as unique work under workerName, so the given policy decides what
  * happens to existing work of that name. The status check and the cancel helper both look work up
  * by that tag, and cancelWorker runs the blocking status check before it cancels. The periodic
- * helpers use a flex window one unit shorter than the interval, and the one-time helpers can add
- * constraints and an initial delay.
+ * helpers use a flex window one unit shorter than the interval, counting one day as 24 hours and
+ * one hour as 60 minutes so that those windows do not shrink to nothing, and the one-time helpers
+ * can add constraints and an initial delay.
  */
 package com.drariria.apnastore.core_app_framework
 
@@ -18,6 +19,19 @@
 import androidx.work.WorkManager
 import java.util.concurrent.ExecutionException
 import java.util.concurrent.TimeUnit
+
+/*
+* Method to get the unit in which a single day or hour is restated for the flex window
+* */
+private fun finerUnitOf(unit: TimeUnit): TimeUnit {
+    return when (unit) {
+        TimeUnit.DAYS -> TimeUnit.HOURS
+        TimeUnit.HOURS -> TimeUnit.MINUTES
+        // One minute or less is below WorkManager's minimum interval and minimum flex anyway, so
+        // a finer unit would make no difference.
+        else -> unit
+    }
+}
 
 /*
 * Method to check if work is already scheduled
@@ -52,7 +66,25 @@
 }
 
 /*
+* Method to get the flex window of a periodic interval, the part at its end in which a run may fall
+* */
+private fun periodicFlexWindow(duration: Pair<Long, TimeUnit>): Pair<Long, TimeUnit> {
+    val (interval, unit) = duration
+
+    // Flex is the interval minus one in the same unit: Pair(15, MINUTES) gives a 15-minute period
+    // whose run may fall in its last 14 minutes.
+    if (interval != 1L) return Pair(interval.minus(1), unit)
+
+    // One minus one would leave no window, and WorkManager would raise it only to its minimum of
+    // five minutes. A single day or hour is therefore restated in the finer unit first:
+    // Pair(1, DAYS) gives 23 hours and Pair(1, HOURS) gives 59 minutes.
+    val finerUnit = finerUnitOf(unit)
+    return Pair(finerUnit.convert(interval, unit).minus(1), finerUnit)
+}
+
+/*
 * Method to schedule periodic worker without constraints
+* Each run falls in the window given by periodicFlexWindow
 * */
 fun schedulePeriodicWorkerWithoutConstraints(
     workManager: WorkManager,
@@ -63,52 +95,61 @@
     duration: Pair<Long, TimeUnit>,
     workerClass: Class<out CoroutineWorker>
 ) {
-    // Flex is the interval minus one in the same unit: Pair(15, MINUTES) gives a 15-minute period
-    // whose run may fall in its last 14 minutes.
-    val periodicWorker = PeriodicWorkRequest.Builder(
+    val periodicWorker = periodicRequestBuilder(tag, duration, workerClass)
+        .build()
+
+    workManager.enqueueUniquePeriodicWork(
+        workerName,
+        existingPeriodicWorkPolicy,
+        periodicWorker
+    )
+}
+
+/*
+* Method to schedule periodic worker with constraints
+* Each run falls in the window given by periodicFlexWindow, once the constraints hold
+* */
+fun schedulePeriodicWorkerWithConstraints(
+    workManager: WorkManager,
+    tag: String,
+    workerName: String,
+    existingPeriodicWorkPolicy:
+    ExistingPeriodicWorkPolicy,
+    duration: Pair<Long, TimeUnit>,
+    workerClass: Class<out CoroutineWorker>,
+    constraints: Constraints
+) {
+    // Builds the same request as the unconstrained version, plus constraints that must hold before
+    // each run.
+    val periodicWorker = periodicRequestBuilder(tag, duration, workerClass)
+        .setConstraints(constraints)
+        .build()
+
+    workManager.enqueueUniquePeriodicWork(
+        workerName,
+        existingPeriodicWorkPolicy,
+        periodicWorker
+    )
+}
+
+/*
+* Method to prepare the request shared by both periodic helpers
+* */
+private fun periodicRequestBuilder(
+    tag: String,
+    duration: Pair<Long, TimeUnit>,
+    workerClass: Class<out CoroutineWorker>
+): PeriodicWorkRequest.Builder {
+    // The interval is passed on exactly as given; only the flex may use a finer unit.
+    val (flexInterval, flexUnit) = periodicFlexWindow(duration)
+
+    return PeriodicWorkRequest.Builder(
         workerClass,
         duration.first,
         duration.second,
-        duration.first.minus(1), duration.second
+        flexInterval,
+        flexUnit
     ).addTag(tag)
-        .build()
-
-    workManager.enqueueUniquePeriodicWork(
-        workerName,
-        existingPeriodicWorkPolicy,
-        periodicWorker
-    )
-}
-
-/*
-* Method to schedule periodic worker with constraints
-* */
-fun schedulePeriodicWorkerWithConstraints(
-    workManager: WorkManager,
-    tag: String,
-    workerName: String,
-    existingPeriodicWorkPolicy:
-    ExistingPeriodicWorkPolicy,
-    duration: Pair<Long, TimeUnit>,
-    workerClass: Class<out CoroutineWorker>,
-    constraints: Constraints
-) {
-    // Builds the same request as the unconstrained version, plus constraints that must hold before
-    // each run.
-    val periodicWorker = PeriodicWorkRequest.Builder(
-        workerClass,
-        duration.first,
-        duration.second,
-        duration.first.minus(1), duration.second
-    ).addTag(tag)
-        .setConstraints(constraints)
-        .build()
-
-    workManager.enqueueUniquePeriodicWork(
-        workerName,
-        existingPeriodicWorkPolicy,
-        periodicWorker
-    )
 }
 
 /*
